A gift's total count reads as 0 when it is larger than an int can hold, or when a whole number is written with a decimal point, such as "12.0". Such counts should come through with their real value, so that a gift message does not show "x0". Text that is not a whole number should still give 0.

getPresenTotalNum declares a long but gets its value from Integer.parseInt, so the wide return type buys nothing: the int limit applies before the result is widened. The parser also accepts only plain digits with an optional sign. Both kinds of failure land in the empty NumberFormatException catch, and the method returns the initial 0. For a count this is misleading, because a real gift then looks like none. The group chat gift holder puts this value straight after an "x", so the user reads "x0".

Long.parseLong would be the smallest fix, and it cures the range problem, but it still rejects "12.0". That form is plausible here: the text probably arrives through Gson, which keeps the spelling of a JSON number when it fills a String, and a sender that holds numbers as doubles writes 12 as 12.0. Going through Double.parseDouble would accept it but silently round large counts and truncate fractions. BigDecimal with longValueExact reads both forms and refuses anything that is not exactly a long.

Under the present lines "3000000000" gives 0 and "12.0" gives 0; under the new ones they give 3000000000 and 12. Plain "12" gives 12 either way. Exponent forms such as "3e9" are also read now, as 3000000000. The refusal arrives as an ArithmeticException, which neither existing catch covers, so it needs its own; otherwise "12.5" would go from returning 0 to throwing. Null still raises NullPointerException in the BigDecimal constructor and ends as 0, as does "abc" through NumberFormatException.

The return type stays long, so callers compile as before. The live player screen also keeps the count in a local value, and whether it later narrows that to an int still has to be checked. The comment describes the int limit and must change too. A test should pin "12", "12.0" and "3000000000" to their values, and "12.5", "abc", null and "9223372036854775808", one past the long maximum, to 0.

@@ -1,6 +1,8 @@
 package com.tencent.qcloud.tuikit.common.tencent;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -64,14 +66,18 @@
     }
 
     /**
-     * Uses Integer.parseInt, so only text in int range succeeds before it is widened to long.
-     * Null, non-numeric or overflowing text such as "3000000000" gives 0, while "12" gives 12.
+     * Reads any whole number in long range, also when it is written with a decimal point or an
+     * exponent: "12" and "12.0" both give 12, and "3000000000" gives 3000000000.
+     * Null, non-numeric text, a real fraction such as "12.5" or a number beyond long range
+     * gives 0.
      */
     public long getPresenTotalNum() {
         long result = 0;
         try {
-            result = Integer.parseInt(presenTotalNum);
+            // longValueExact refuses fractions and overflow instead of cutting them off
+            result = new BigDecimal(presenTotalNum).longValueExact();
         } catch (NumberFormatException e) {
+        } catch (ArithmeticException e) {
         } catch (NullPointerException e) {
         }
         return result;
